When the pager switches pages without scrolling, the tab indicator vanishes from the old tab and appears under the new one in a single frame. That looks broken beside the smooth movement seen during a swipe, and it is easy to lose track of the selection when the jump spans several tabs. In that case the indicator should travel to the new tab over about a quarter of a second, passing the tabs between. Swiping should look as it does now, the selected tab should still be marked at once, and nothing should move by itself when the strip first appears or receives new tabs.

The indicator's place depends on two fields only, selectedPosition and selectionOffset. onViewPagerPageChanged overwrites both and calls invalidate, and the next onDraw paints the underline exactly where they point. The strip remembers nothing about where the underline was a moment ago.

That works while the pager is being dragged or is settling, because each small movement arrives as its own position and offset, and the drawing code interpolates between the current tab and the next. Smoothness comes entirely from the caller sending many intermediate values. When the page changes without scrolling there are none. The tab layout does call this method with a position and a plain 0f, so a report that lands straight on a distant tab is an ordinary input.

Take six tabs, each 100 pixels wide, with the strip resting at position 0 and offset 0. A call with position 5 and offset 0f makes the present code draw the underline from 0 to 100 in one frame and from 500 to 600 in the next. Nothing between is ever painted, and the colour switches just as abruptly if the colorizer gives those tabs different colours.

The strip is the right place to fill that gap, since it alone knows where the underline was last painted. Asking the caller for made-up intermediate positions would be worse: every such call also runs updateTabSelection, so the selected tag would wander over tabs the user never chose. I want selectedPosition to stay the truth from the first moment, and only the painted place to lag behind it.

I first have to tell a jump from ordinary scrolling. I treat a report as a jump when its offset is zero and it lies at least one whole tab from the place reported before. Going from 1 with offset 0 to 2 with offset 0 is a distance of 1 and counts. The end of a swipe, say from 1 with offset 0.9 to 2 with offset 0, is roughly 0.1 and does not. A fast scroll may skip more than a tab between frames, but its reports nearly always carry a non-zero offset, so they stay out too.

The distance is measured from the reported place, not from the painted one. This matters because a non-scrolling page change probably produces two reports in a row, one for the selection and one for the pager's new scroll position. The second has the same position and offset, so its distance is 0 and it neither restarts nor cancels the slide already running.

For the start of the slide I considered keeping the last painted left and right pixels, but those go stale as soon as the strip is laid out again. A fractional position measured in tabs does not: 3.75 means three quarters of the way from tab 3 to tab 4 whatever their widths are. It also suits the existing interpolation, which already wants an index and an offset, so edges and colour during a slide follow the same arithmetic as during a swipe.

With the six tabs above, the slide runs for 250 ms through a DecelerateInterpolator. At 125 ms the time fraction is 0.5 and the interpolator gives 0.75, so the painted position is 3.75. That splits into index 3 and offset 0.75, giving a left edge of 0.75 * 400 + 0.25 * 300 = 375 and a right edge of 475. If the colours of tabs 3 and 4 differ, the blend leans 75% toward tab 4. From 250 ms on the position is 5 and the underline sits from 500 to 600, exactly where it lands today.

When no slide is active I take index and offset straight from the two fields, without adding them into one float and splitting it again, so swiping produces the same pixels as before. With tabs at 0..100 and 100..250 and an offset of 0.25, the edges are still 25 and 137.

Interruptions need care. A second jump during a slide starts from the last painted position, so the underline turns round in place and does not snap. If the user starts dragging during a slide, I let it run on: the target is recomputed from the current position and offset on each frame, so the underline converges on the moving page and meets it when the time is up.

There are moments when a slide would be wrong. Before the first paint there is no old place to leave, so I require that the indicator has been drawn once; a position restored while the screen is being set up then shows directly. Adding a tab through addView clears that state as well, because an old fractional position means little once the tabs are being rebuilt. If tabs are removed during a slide, the painted position could point past the last child, so I cap it at childCount - 1. selectedPosition itself must still be a valid index, as it must today.

The clock is AnimationUtils.currentAnimationTimeMillis, read when the jump is reported and again on each paint. Inside a frame it may return the frame's own time, which can be slightly earlier than the moment the jump was recorded, so I clamp negative elapsed time to zero. Since progress depends only on time, a strip that goes unpainted for a while shows the final place on its next paint and leaves no animator to cancel. Each paint asks for another only while the slide is active, so the redraws stop with it.

I move the indicator drawing into a method of its own, since it now has to choose the painted position before doing the old work, and onDraw reads better with that step named. One limit remains: colours that differ are still mixed by blendColors, so a translucent indicator colour probably turns opaque while sliding, just as the present code has it during a swipe. I leave that alone. It also remains to be checked how the scrolling container around the strip moves on a jump; if it scrolls at once, the underline may enter from the edge of the view.

A test should fix the clock or sample around it, and record the rectangle drawn. It should pin that a jump from 0 to 5 after a first paint begins at the old tab, is between the two halfway through, and ends exactly at the new one; that a repeated identical report does not restart it; that a jump before the first paint, or right after addView, lands at once; that a report with a non-zero offset starts no slide; and that the selected tag names the new tab straight after the call.

@@ -2,7 +2,8 @@
  * Draws the decoration for a horizontal row of tab views: a thick indicator under the selected
  * tab, a bottom border, and vertical dividers between tabs. The owner reports pager movement
  * through onViewPagerPageChanged. While a page is partly scrolled, the indicator slides toward the
- * next tab and blends toward its color. Every change also tags each child with whether it is the
+ * next tab and blends toward its color. When the page changes without scrolling, the strip slides
+ * the indicator to the new tab by itself. Every change also tags each child with whether it is the
  * selected one. Colors come from a custom colorizer when one is set, otherwise from a default
  * single-color array.
  */
@@ -15,11 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.my.mail.R;
 
 class SlidingTabStrip extends LinearLayout {
+
+    // How long the indicator takes to reach a tab that was selected without scrolling.
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -33,6 +40,16 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    // Where the indicator was last painted, measured in tabs: 1.25 is a quarter of the way from
+    // tab 1 to tab 2. Only meaningful while indicatorDrawn is true.
+    private float drawnPosition;
+    private boolean indicatorDrawn;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private boolean sliding;
+    private float slideStartPosition;
+    private long slideStartTime;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
     private final ArrayTabColorizer defaultColorizer;
@@ -85,9 +102,12 @@
 
     /**
      * position is the selected tab; positionOffset, from 0 up to 1, is how far the move toward the
-     * next tab has gone.
+     * next tab has gone. A jump to another tab without scrolling makes the indicator slide there,
+     * while the selection tags change at once.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        // Must run first, since it compares the new place with the one reported before.
+        startSlideIfJumped(position, positionOffset);
         selectedPosition = position;
         selectionOffset = positionOffset;
         updateTabSelection();
@@ -95,12 +115,31 @@
     }
 
     /**
+     * A jump lands exactly on a tab at least one whole tab away from the last reported place.
+     * Repeating the same report is no jump, so it does not restart a running slide.
+     */
+    private void startSlideIfJumped(int position, float positionOffset) {
+        final float distance = Math.abs(position - (selectedPosition + selectionOffset));
+        if (!indicatorDrawn || positionOffset > 0f || distance < 1f) {
+            return;
+        }
+        // Starting from the painted place keeps the movement continuous when a jump interrupts
+        // an earlier slide.
+        slideStartPosition = drawnPosition;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        sliding = true;
+    }
+
+    /**
      * Only this one-argument overload is overridden; it tags the new child at once so its
      * selection tag matches the current position.
      */
     @Override
     public void addView(View child) {
         super.addView(child);
+        // The tabs are being rebuilt, so the old indicator place is no starting point for a slide.
+        sliding = false;
+        indicatorDrawn = false;
         updateTabSelection();
     }
 
@@ -123,35 +162,7 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever the strip has children.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // No interpolation for the last tab, since there is no next tab to move toward.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // The weight goes to the next tab's color: at offset 0.25 the result is 25%
-                    // next and 75% current.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Example: offset 0.25, current tab 0..100, next tab 100..250 gives left 25 and
-                // right (int) 137.5 = 137.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
-            }
-
-            selectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+            drawIndicator(canvas, height, childCount, tabColorizer);
         }
 
         // Thin underline along the entire bottom edge
@@ -169,6 +180,71 @@
         }
     }
 
+    private void drawIndicator(Canvas canvas, int height, int childCount,
+            SlidingTabLayout.TabColorizer tabColorizer) {
+        // selectedPosition must be a valid child index whenever the strip has children.
+        int position = selectedPosition;
+        float offset = selectionOffset;
+        if (sliding) {
+            // The slide may have started at a tab that has been removed since.
+            final float slidePosition = Math.min(advanceSlide(), childCount - 1);
+            position = (int) slidePosition;
+            offset = slidePosition - position;
+        }
+        drawnPosition = position + offset;
+        indicatorDrawn = true;
+
+        View title = getChildAt(position);
+        int left = title.getLeft();
+        int right = title.getRight();
+        int color = tabColorizer.getIndicatorColor(position);
+
+        // No interpolation for the last tab, since there is no next tab to move toward.
+        if (offset > 0f && position < (childCount - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(position + 1);
+            if (color != nextColor) {
+                // The weight goes to the next tab's color: at offset 0.25 the result is 25%
+                // next and 75% current.
+                color = blendColors(nextColor, color, offset);
+            }
+
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(position + 1);
+            // Example: offset 0.25, current tab 0..100, next tab 100..250 gives left 25 and
+            // right (int) 137.5 = 137.
+            left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+            right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
+        }
+
+        selectedIndicatorPaint.setColor(color);
+
+        canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                height, selectedIndicatorPaint);
+
+        if (sliding) {
+            // Ask for the next frame of the slide.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the place of the indicator for the current frame, measured in tabs, and ends the
+     * slide once its time is up. The target follows the pager if it scrolls during the slide.
+     */
+    private float advanceSlide() {
+        final float target = selectedPosition + selectionOffset;
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        final long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - slideStartTime);
+        if (elapsed >= SLIDE_DURATION_MS) {
+            sliding = false;
+            return target;
+        }
+        final float progress =
+                slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION_MS);
+        return slideStartPosition + (target - slideStartPosition) * progress;
+    }
+
     private static int getColorWithAlpha(int color, byte alpha) {
         // The byte widens to int. Both alpha values passed here are below 0x80, so they stay
         // positive.
